The test host starts every content provider listed in the manifest, in manifest order. A device is choosier. It installs only enabled providers that belong to the app's own process, or that are multiprocess, and it starts those with a higher initOrder first. So a disabled provider, or one that lives in a separate process, still runs its onCreate under tests. Providers that depend on each other's order may also start in a different sequence than on a device. The host should pick and order providers the way a device does.

Today `onCreate` asks the package manager for the package's providers with `GET_PROVIDERS`. It walks the `providers` array as it comes, builds each class reflectively and calls `attachInfo(this, info)`, which runs the provider's own `onCreate`. Nothing in that loop looks at the fields of `ProviderInfo` beyond `name`. The class comment says the host does what a device does before `Application.onCreate`, but a device filters and sorts first. A provider declared `android:enabled="false"` is never started there, yet here it is built and attached. A provider declared with its own `android:process` is started in that process on a device, not in the app's main one, yet here it runs inside the test. And where two SDK providers set `android:initOrder` so that one is ready before the other, the host ignores it.

Take two providers in manifest order, A with initOrder 0 and B with initOrder 10. The present loop attaches A and then B. A device attaches B and then A, and so will the new code. A provider with `enabled` false is attached now and skipped afterwards. One whose `processName` is some other process is attached now. Afterwards it is skipped unless its `multiprocess` flag is set.

I keep the selection in a small private helper that takes the array and returns the list to install, and the loop iterates that list. I could inline a filter and a sort in the loop, but the try block already resets the EventBus and the settings singleton. A separate method with its own comment keeps the "what a device would install" rule in one readable place. I sort with `Collections.sort`, which is stable, so providers with equal initOrder keep their manifest order. That matters because today's behaviour is manifest order, and for the usual case where nobody sets initOrder the sequence stays exactly as it is. The comparator puts the higher initOrder first, comparing b against a. I write it as an anonymous `Comparator`, which is safe at any language level the test sources may use.

For the process check, `info.processName` can be null, which means the application's process. The application's own `processName` may also be null under Robolectric, so I fall back to `getPackageName()`, the default process name on a device. A provider counts as ours when its process name is null, equals that name, or when it is `multiprocess`. Only `ComponentInfo.enabled` is consulted. The application-level enabled flag cannot be false for the app under test.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These imports sit next to the existing `java.lang.reflect.Field` import. Nothing else changes. The preference seeding, the static resets, the exception wrapping into `IllegalStateException` and the final `super.onCreate()` all stay in the same order. The null check on `providers` stays ahead of the helper call, so the helper never sees null. The class comment stays true, since it says only that the providers run first.

A test should pin down three things. In a manifest or a shadowed package info with two providers of differing initOrder, the higher one is attached first. A provider with `enabled` false is never instantiated. A provider in a separate non-multiprocess process is left out, while a multiprocess one in that process is still attached.

@@ -10,6 +10,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The host's part of starting the app: a device installs the content providers of the manifest before
@@ -36,7 +40,7 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                for (ProviderInfo info : providers) {
+                for (ProviderInfo info : installOrder(providers)) {
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(this, info);
                 }
@@ -47,6 +51,31 @@
         super.onCreate();
     }
 
+    /**
+     * The providers a device installs in the app's own process, in the order it installs them: only enabled ones,
+     * those of another process left out unless they are multiprocess, and a higher initOrder first (ties keep the manifest order).
+     */
+    private List<ProviderInfo> installOrder(ProviderInfo[] providers) {
+        String process = getApplicationInfo().processName;
+        if (process == null) {
+            process = getPackageName();
+        }
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            boolean ownProcess = info.processName == null || info.processName.equals(process) || info.multiprocess;
+            if (info.enabled && ownProcess) {
+                installed.add(info);
+            }
+        }
+        Collections.sort(installed, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return installed;
+    }
+
     /** A device ends the process with the run; here the next run starts in the same JVM, so the run's last answers land first. */
     @Override
     public void onTerminate() {
